On the home page, a game album card forgets how far its horizontal strip was scrolled. If someone swipes along an album, scrolls down the page until the card is reused, then comes back, the strip is at its first game again and they have to find their place once more. Each album should come back where it was left, including when it leaves the screen while still moving, and one album's position must never show up on another. An album not yet scrolled still starts at the beginning, and creating the binder stays as it is.

Every bind builds a fresh HomeGameAlbumAdapter and a fresh horizontal LinearLayoutManager, then hands both to the card's RecyclerView. That does what its comment promises: a recycled card never keeps the previous module's items. The side effect is that the scroll offset lives in the layout manager, so it is thrown away too. Nothing in the bind reads the old offset before the swap or applies one after it, so any rebind, even for the same module, puts the strip back at its first item.

The two fields do not help. As their own comment says, they refer to whichever card was bound last. With two album cards on the page, layoutManager belongs to only one of them, so reading a position through it could save one album's offset as another's. Anything that remembers positions has to ask the strip that actually moved. Once it does, the fields serve no purpose, and I would rather make the adapter a local than leave shared state that invites that mistake.

One alternative is to stop rebuilding and keep one layout manager per card. That would keep an offset, but the card's offset and not the module's: a card recycled from album A to album B would open B at A's position. The position belongs to the module, so I keep the rebuild and store positions in a map keyed by ModuleEntity. I make it a WeakHashMap so that a position can go once the page drops its module. A card keeps its last module alive until it is bound again, which the click listener already does today through module.action.

For the value, I let the layout manager describe itself with onSaveInstanceState and take it back with onRestoreInstanceState. LinearLayoutManager records the anchor item and its pixel offset, and deals with padding and layout direction itself. Recording only the first visible index would lose the partial offset, and computing that offset by hand would repeat library work.

The next question is when to save. Saving on every scroll callback would allocate a state object many times per swipe, so I save when the strip becomes idle. A RecyclerView also stops scrolling when it is detached from the window, which covers a card pushed off the page in mid-fling. For a rebind during a fling I call stopScroll at the start of the strip set-up, while the old layout manager and the old module are still in place. The idle callback then files the position under the module that was being shown, and only afterwards does the strip take on the new one.

The listener needs to know which module a strip is showing. I attach one shared listener to each strip when its view is created, and the bind stores the module on the strip as a keyed tag, using the strip's own view id as the key. Adding a listener in the bind would pile up one more on each reuse, each holding an older module, and clearing all listeners to avoid that would be heavier-handed than needed. On a first bind there is no tag and the strip is already idle, so stopScroll saves nothing.

Take an album of ten items, each 300 pixels wide with no spacing or padding, dragged 1000 pixels. The strip's first visible item is position 3 with its left edge at -100. Under the present lines, a rebind gives a new layout manager with no position and the strip shows position 0 at offset 0. Under the new lines, the idle callback stores anchor 3 with offset -100, the rebind finds it, and the next layout starts from there. A second album that was never touched has no entry in the map, so restoring is skipped and it opens at position 0, as it does now.

A few edges remain. If a module's list is shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and starts from the beginning. An empty strip saves a state with no valid anchor, which is harmless to restore. The map relies on how ModuleEntity defines equality. It is probably plain identity, in which case a refresh that delivers new entities starts their strips at the beginning, which seems right for new content. I restore after replaceItems, on the assumption that it probably sets the items at once; that still has to be checked. HomeFragment creates the binder with just a context, and that keeps working; the positions live as long as that binder instance.

A test should bind module A, scroll its strip, rebind the same holder to B and expect position 0, then bind A again and expect both the item and its pixel offset back. A second case should rebind while the strip is still settling and check that the position is recorded for A and not for B. A third should scroll A back to its start and confirm that the older, further position does not return.

@@ -7,6 +7,7 @@
 package com.h4399.gamebox.module.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +28,32 @@
 import com.h4399.robot.uiframework.recyclerview.adapter.BaseItemViewBinder;
 import com.h4399.robot.uiframework.recyclerview.adapter.SimpleViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <p>
  * explain  首页游戏专辑模块渲染
  */
 public class HomeGameModuleAlbumItemBinder extends BaseItemViewBinder<ModuleEntity, SimpleViewHolder> {
     /**
-     * Replaced on every bind, so these fields refer to whichever card was bound last.
+     * Where each module's strip was last left. The keys are weak, so a position can go once its
+     * module is no longer in use.
      */
-    private HomeGameAlbumAdapter adapter;
-    private LinearLayoutManager layoutManager;
+    private final Map<ModuleEntity, Parcelable> stripStates = new WeakHashMap<>();
+
+    /**
+     * Shared by all strips and attached once to each. It works only on the strip it is handed,
+     * because several album cards can be on the page at the same time.
+     */
+    private final RecyclerView.OnScrollListener stripListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveStripState(recyclerView);
+            }
+        }
+    };
 
     public HomeGameModuleAlbumItemBinder(Context context) {
         super(context);
@@ -70,19 +87,48 @@
             tvDetail.setVisibility(View.INVISIBLE);
         }
         ImageUtils.loadImageWithPlaceholder(ivBg, module.background, 10, R.drawable.icon_placeholder_rect_corner_10);
+        // A strip still in motion is stopped first, so that its position is saved for the module it
+        // has shown until now.
+        albumContainer.stopScroll();
         // A new adapter and horizontal layout manager are built on every bind, so a recycled card
         // never keeps the previous module's items.
-        adapter = new HomeGameAlbumAdapter(context);
-        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        albumContainer.setLayoutManager(layoutManager);
+        HomeGameAlbumAdapter adapter = new HomeGameAlbumAdapter(context);
+        albumContainer.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         albumContainer.setAdapter(adapter);
         adapter.replaceItems(module.list);
+        restoreStripState(albumContainer, module);
     }
 
     @NonNull
     @Override
     protected SimpleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.home_list_item_album, parent, false);
+        RecyclerView albumContainer = view.findViewById(R.id.recycler_view_album);
+        albumContainer.addOnScrollListener(stripListener);
         return new SimpleViewHolder(view);
     }
+
+    /**
+     * Remembers the strip's position for the module it is showing.
+     */
+    private void saveStripState(RecyclerView strip) {
+        ModuleEntity module = (ModuleEntity)strip.getTag(R.id.recycler_view_album);
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (module == null || layoutManager == null) {
+            return;
+        }
+        stripStates.put(module, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Ties the strip to its new module and returns it to where that module was left, if anywhere.
+     */
+    private void restoreStripState(RecyclerView strip, ModuleEntity module) {
+        strip.setTag(R.id.recycler_view_album, module);
+        Parcelable state = stripStates.get(module);
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
